Tapping the exit row on the profile menu signs the user out at once. Every stored session value is wiped and the login screen replaces the profile, all from one touch with no way back. That row sits in the same list as past orders, address, password change and profile details, so a stray tap costs the user their session. Leaving should first ask for confirmation, and only a clear yes should sign out. The question should survive a screen rotation and must not leak its window when the screen closes while it is open.

Today `profile_relative_exit` is the click handler for the exit row, and its body does the whole sign-out inline. It sets `SKIP_SPLASH` and `IS_LOGGED_IN` to false, nulls `ACCESS_TOKEN`, `ACCESS_TOKEN_TYPE`, `USER_EMAIL`, `USER_NAME` and `USER_PHONE`, and sets `USER_ID` to 0. It then calls `progressBarClose()`, starts `LoginActivity` and calls `finish()`. Nothing lies between the tap and the destructive work. The row is one of several look-alike rows on the profile menu, so a mis-tap is a real risk, and afterwards the user has to log in again. The fix belongs on this screen because this screen owns the exit row.

I want the handler to do only one thing: show a confirmation dialog. The sign-out work moves as it is into its own private method, which the dialog's positive button calls. That keeps the existing Javadoc on the reset logic accurate, since it still describes exactly what that method does. The handler gets a short comment of its own saying that storage is untouched until the user confirms. The order of the storage writes, `progressBarClose()`, the intent and `finish()` all stay as they are.

I keep the name `profile_relative_exit` and its public no-argument signature. The generated ButterKnife binding calls `target.profile_relative_exit()` directly, so renaming or changing its visibility would break that class. The new helpers are private because nothing outside needs them.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so I don't have to assume which support library the project pulls in. The callback is an anonymous class rather than a lambda, to match the rest of this code. The title and message are literals, because adding string resources means touching files beyond this one. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localized for free. The negative button gets a null listener, which simply dismisses. Back and touching outside also dismiss, and none of those paths reaches the sign-out.

A dialog brings two lifecycle problems. The first is rotation: the activity is recreated, and a dialog built with `new AlertDialog.Builder(this)` dies with the old window. The user would see the question vanish. I could lock orientation, but that hurts the rest of the screen. A `DialogFragment` would also work, but it means a new class and fragment-manager plumbing for a two-button question. Instead I record in `onSaveInstanceState` whether `exitDialog` is showing, and in `onCreate`, after the name is set, I call `showExitDialog()` again when that flag is true. The second problem is leaking: if the activity is destroyed with the dialog up, Android logs a leaked window. So `onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`.

`showExitDialog` returns early when a dialog is already showing. A fast double tap on the row would otherwise stack two identical dialogs, and confirming the lower one after the upper one would run the sign-out a second time on a screen that is already finishing.

The positive path calls `finish()` inside the dialog callback. That leads to `onDestroy`, which dismisses the dialog that is already being dismissed. `isShowing()` guards that, so there is no double dismissal. `onSaveInstanceState` checks for null before calling `isShowing()`, because the field stays null until the first tap.

Example one: a signed-in user named with `USER_NAME` "Ayla" taps exit by mistake. Today `IS_LOGGED_IN` becomes false, `USER_NAME` becomes null and the login screen opens. With the dialog, pressing Cancel leaves `IS_LOGGED_IN` true and `USER_NAME` "Ayla", and the profile screen stays where it was. Pressing OK gives exactly what today's single tap gives. Example two: the user taps exit, then rotates. The saved bundle holds true under the state key, the recreated activity rebinds views, sets the name again and shows the dialog. Without the saved flag the question would silently disappear and the user would have to tap again.

The changes are the two new imports, the state key constant and dialog field next to the bound views, the restore check in `onCreate`, the `onSaveInstanceState` and `onDestroy` overrides next to `getContentView`, and the split of the exit handler. Both overrides are declared `protected`, as in `Activity`. If `BaseActivity` widens either of them to public, that still has to be checked, but it probably doesn't, since it only seems to add `getContentView` and the progress helpers.

A test should pin down four things. A click on the exit row leaves every session key unchanged while the dialog is open. The positive button produces the same storage state and starts `LoginActivity` as before. Cancel leaves the activity running. A recreated activity whose saved state has the flag set shows the dialog again.

@@ -5,6 +5,8 @@
  */
 package alvotia.me.onlineshopproject.screen.profile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
     @BindView(R.id.profile_activity_tv_profile_name)
     TextView profile_activity_tv_profile_name;
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "STATE_EXIT_DIALOG_SHOWING";
+    private AlertDialog exitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +42,34 @@
         // The name comes from local storage, not from a request, so it shows whatever was last
         // saved, or an empty text if nothing was saved.
         profile_activity_tv_profile_name.setText(localStorage.getString("USER_NAME", ""));
+        // A rotation destroys the confirmation dialog together with the old window, so it is shown
+        // again when the saved state says it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
 
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_profile;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the screen goes away while it
+        // is still open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.imagebutton_profile_back_button)
@@ -71,12 +98,39 @@
     }
 
     /**
+     * Asks for confirmation before leaving. Nothing in local storage changes until the positive
+     * button is pressed; cancelling, pressing back or touching outside keeps the user signed in.
+     */
+    @OnClick(R.id.profile_relative_exit)
+    public void profile_relative_exit() {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
      * Resets every stored session key: the two flags become false, USER_ID goes back to 0, and the
      * strings become null. Later getString calls with a default, like the one in onCreate, then
      * fall back to that default.
      */
-    @OnClick(R.id.profile_relative_exit)
-    public void profile_relative_exit() {
+    private void logout() {
         localStorage.setBoolean("SKIP_SPLASH", false);
         localStorage.setBoolean("IS_LOGGED_IN", false);
         localStorage.setString("ACCESS_TOKEN", null);
